When the remote delete of a comment fails, deletePostComment leaves the comment in the cached entity with isLoading still true, so the UI can show it as busy indefinitely and has no cue to offer the deletion again. Callers should be able to opt in, per call, to having the loading state cleared and stored when the remote delete fails or is cancelled. The exception must still reach them, and calls that don't opt in must behave as today.

Before the network call starts, deletePostComment stores the comment entity with the loading flag set on the comment. It then runs execute on the comment's deleteUrl, and only after that does it remove the comment, lower the count and store the entity again. Nothing surrounds the execute call, so an exception from it leaves the function at once. The last stored state is therefore the one with isLoading set to true, and the existing comment above the call says as much.

Take a comment with id "42" that has a deleteUrl, and suppose execute throws an IOException. Under the present lines, the caller receives the IOException, "42" is still cached, the count is unchanged and isLoading is true. With the new option set to true, the caller receives the same IOException, and "42" and the count are equally untouched, but isLoading is false and the entity has been stored once more. With the option left out, the outcome is the same as now. When execute succeeds, the option plays no part: the comment is removed and the count drops by one.

I make this a parameter of deletePostComment with a default of false, placed after commentId. CommentsViewModel and SocialInteractionsViewModel both call the function with postIdentifier and commentId only, so those calls keep compiling and keep their current result. Whether each screen should switch the option on is a separate decision, because it probably depends on how that screen presents errors. A constructor parameter would also work, but the choice belongs to a single deletion rather than to the whole use case.

A caller could reset the flag itself in its own catch block, but it would have to look up the entity and find the comment again. The function already holds both commentEntity and commentToDelete, so clearing the flag here is simpler. I set it on commentToDelete directly instead of going through the list index, because an index taken before a slow network call could be out of date by the time the call fails. I also rethrow the exception, since swallowing it would make a failed deletion look like a successful one.

Cancellation needs particular care. If the coroutine is cancelled during execute, for instance because its scope ends, a CancellationException arrives in the same place. A suspending store call made from a cancelled coroutine can itself be cancelled before it writes anything, so I run that store inside withContext(NonCancellable). Catching Throwable covers cancellation along with ordinary failures, and the unconditional rethrow keeps cancellation working as it should. The server may already have processed the request when the exception arrives, so a cleared flag means that the outcome was not confirmed, not that the comment still exists remotely. If the extra store fails as well, its exception replaces the first one, which I accept for an opt-in path.

A comment without a deleteUrl skips the remote step and is still removed locally, whichever value the option has. Tests should pin down a throwing execute with the option on and with it off, checking the exception, the stored flag and the unchanged count each time. A further test should cancel the coroutine during execute and check that the cleared flag is stored. The comment about isLoading staying true also has to be reworded, because it now holds only when the option is off.

@@ -13,6 +13,8 @@
 import com.dradatro.android.socialinteractions.usecase.comments.DeletePostCommentByUrlUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Use case which deletes a comment and updates the datastore such that the UI is in a consistent state.
@@ -25,7 +27,18 @@
     private val deletePostCommentWithDataStoreUseCase: DeletePostCommentByUrlUseCase = DeletePostCommentByUrlUseCase(appendixRepo, dispatcher)
 ) {
 
-    suspend fun deletePostComment(postIdentifier: PostIdentifier, commentId: String) {
+    /**
+     * Deletes the comment with the given [commentId] and removes it from the cached comment entity.
+     *
+     * @param clearLoadingOnFailure if true, a remote delete which fails or is cancelled leaves the
+     * comment stored with its loading indicator switched off, so that the deletion can be offered
+     * again. By default the indicator stays on. The exception is rethrown in both cases.
+     */
+    suspend fun deletePostComment(
+        postIdentifier: PostIdentifier,
+        commentId: String,
+        clearLoadingOnFailure: Boolean = false
+    ) {
         val owner = entityOwnerRetriever.toEntityOwner(postIdentifier)
         val commentEntity = socialInteractionsDataStore.getOrCreateCommentEntity(owner)
 
@@ -44,8 +57,20 @@
         socialInteractionsDataStore.putCommentEntity(commentEntity)
 
         // With no delete link the remote step is skipped, but the comment is still removed locally
-        // below. If execute throws, the removal never happens and isLoading stays true.
-        commentToDelete.links.deleteUrl?.let { deletePostCommentWithDataStoreUseCase.execute(it) }
+        // below. If execute throws, the removal never happens and isLoading stays true, unless the
+        // caller asked for it to be cleared.
+        try {
+            commentToDelete.links.deleteUrl?.let { deletePostCommentWithDataStoreUseCase.execute(it) }
+        } catch (throwable: Throwable) {
+            if (clearLoadingOnFailure) {
+                commentToDelete.isLoading = false
+                // The cleared flag has to be stored even if this coroutine was cancelled.
+                withContext(NonCancellable) {
+                    socialInteractionsDataStore.putCommentEntity(commentEntity)
+                }
+            }
+            throw throwable
+        }
 
         oldComments.comments.removeAll { it.id == commentId }
         oldComments.count -= 1
